An advert's price, discount, discount amount and final price are separate strings, and nothing ties them together. Whoever fills the record has to work out the discounted figures by hand, and nothing catches a final price that disagrees with the price and discount. The dealer price range is never checked either, so a "from" bound above the "to" bound goes through unnoticed. The advert record should be able to read these fields as numbers, derive the discount amount and final price from the price and discount on request, and report whether the stored prices and the dealer range make sense.

The record keeps every field except its two lists and two boolean flags as a String, exactly as it was set. The comments at the top of the class and on the price fields say so openly: nothing is parsed, no amount is derived from another, and the dealer range has no check that "from" lies below "to". That is fine for ids and titles. For the pricing fields it is a real gap. advPrice, advDiscount, advDiscountPrice and advFinalPrice describe one relationship, yet each is filled and read on its own. A screen that wants the final price has to do the arithmetic itself, or trust whatever text it was given.

The program treats missing values in a specific way. The adapter checks fields against the literal text "null" as well as the empty string, for example the pdf path and the title. The list screen fills the dealer fields straight from JSON with getString, so a JSON null probably arrives here as the four-letter text "null" and not as a Java null. Any parsing I add has to treat null, blank and "null" in any case as "no value". Otherwise every advert without a discount would count as broken.

I have to fix what each field means before the record can compute anything. The field names suggest one reading, and I adopt it. advDiscount is a percentage of advPrice. advDiscountPrice is the amount of money that percentage takes off. advFinalPrice is what remains. A missing discount counts as zero percent, which is the natural reading of an advert with no offer. A discount that does not parse, or that is above 100, counts as unreadable. Negative amounts are unreadable too, because neither a negative price nor a negative discount means anything here.

The record does the arithmetic with BigDecimal and not with double. Prices are decimal money values, and double would turn 0.1 plus 0.2 style inputs into long binary tails that show up once formatted. The discount amount is price times percent divided by 100, rounded half-up to two places. The final price is price minus that rounded amount, so the two derived figures always add back to the price exactly. When the results are written back into the string fields I round to two places and strip trailing zeros. That gives "180" and "1020" rather than "180.00" and "1020.00", closer to how amounts are probably typed in elsewhere. Zero needs a separate check because older runtimes leave "0.00" after stripping zeros from a zero value. I return "0" directly in that case.

Parsing trims surrounding spaces and removes commas before handing the text to BigDecimal. Amounts entered as "1,200" or in lakh grouping like "1,00,000" then read as 1200 and 100000. A NumberFormatException is caught and turned into null, so a bad value never throws out of a getter-like method. The existing plain getters and setters stay exactly as they are. getAdvPrice still returns the same text, and every caller that reads or writes these fields today sees no difference.

The new public surface works like this. getAdvPriceAmount, getAdvDiscountPriceAmount and getAdvFinalPriceAmount return the parsed value, or null when the text cannot be read. getAdvDiscountPercent returns zero for a missing discount and null for an unreadable one. That is why it cannot simply share the plain parser. applyDiscount fills advDiscountPrice and advFinalPrice and returns true. When the price or discount cannot be read it returns false and leaves both fields untouched. I chose not to blank them in that case, because a half-filled record is easier to reason about when an operation that failed has had no effect at all. isPricingConsistent recomputes both figures from the stored price and discount and compares them to the stored strings, allowing a gap of 0.01 so a value rounded differently upstream is not flagged.

I considered deriving the figures inside setAdvPrice and setAdvDiscount. That would silently overwrite values the server sends and change what callers read back after setting a field, which they do not expect today. Computing only on request keeps the record a faithful holder of what was set. The arithmetic becomes an explicit, opt-in step.

For the dealer range, hasValidDealerPriceRange parses both bounds and accepts the range only when both read and from is not greater than to. Equal bounds count as valid, since a dealer can quote a single price. isWithinDealerPriceRange checks an amount against that range, bounds included. It returns false when the amount is null or the range itself is invalid, so the caller gets one answer instead of having to check the range first. Public readers for the two bounds return their parsed values, matching the price readers. I leave advDealerPriceValue and advDealerPriceUnit alone because nothing here says how they relate to the bounds.

Take price "1,200" and discount "15". Today nothing derives anything: getAdvDiscountPrice and getAdvFinalPrice return whatever was set, possibly null. With the new methods, applyDiscount parses 1200 and 15 and computes 1200 × 15 / 100 = 180.00. It then stores "180" in advDiscountPrice and "1020" in advFinalPrice, and returns true. isPricingConsistent on that record then returns true. If the stored final price had been "1100", it would return false, because 1100 differs from 1020 by far more than 0.01.

Now take price "499.99" and discount "" (empty). The discount reads as zero, the discount amount is 0.00 and stored as "0", and the final price rounds to "499.99". With discount "120", getAdvDiscountPercent gives null, applyDiscount returns false, and the two derived fields keep their earlier values. With price "null" the same false result follows.

Dealer bounds "500" and "300" make hasValidDealerPriceRange false, and isWithinDealerPriceRange is then false for any amount. Bounds "300" and "500" accept 300, 420 and 500 and reject 501. Bounds read as "null" from the JSON are simply an invalid range, not an exception.

The comments that describe the class as doing no parsing, arithmetic or validation become false, so they have to change. This covers the header, the note on the String fields, the note on the price fields and the note on the dealer range. The two constants, the percent base 100 and the 0.01 tolerance, get a short comment of their own. They sit beside the fields they serve. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Tests should pin down several behaviours: the rounding of a discount that produces a third decimal, such as price 10.05 at 15 percent giving 1.51 and 8.54; missing discount as zero; "null" text in any case treated as missing; comma-grouped prices; rejection of negative values and of discounts above 100; applyDiscount leaving fields untouched on failure; equal dealer bounds counted as valid; inclusive bounds in the range check. They should also confirm that the plain getters still return the raw text after applyDiscount has run on other fields.

@@ -1,17 +1,21 @@
 /*
  * Mutable holder for one Advertise record. It keeps every value as a String exactly as set, two
- * lists and two boolean flags, and exposes each through a plain getter and setter. It does no
- * parsing, arithmetic or validation, so any link between the price, discount and final price
- * fields must come from whoever fills them.
+ * lists and two boolean flags, and exposes each through a plain getter and setter. Plain getters
+ * never alter what was set; on top of them the record can read its price, discount and dealer
+ * price fields as numbers, derive the discount amount and final price on request, and check that
+ * the stored prices and the dealer price range are consistent.
  */
 package com.zalravio.uddoindiaadmin.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Advertise {
     /**
-     * Ids, counts, indexes, dates and amounts are all Strings, so a caller that needs a number
-     * must parse it and handle null or bad text itself.
+     * Ids, counts, indexes, dates and amounts are all Strings. Apart from the price and dealer
+     * price readers below, a caller that needs a number must parse it and handle null or bad text
+     * itself.
      */
     private String advId, advLink, Rs, advName, unit,
             linkCount, advTitle, adv_status,category_id,
@@ -20,8 +24,10 @@
             displayTo, advRegiId, advCat_id, Rs_to, product_id,
             price_value, advPdf, advimg_id;
     /**
-     * The price, discount, discounted price and final price are stored separately; no method here
-     * derives one from another.
+     * The price, discount, discount amount and final price are stored separately as set. The
+     * discount is read as a percentage of the price, the discount amount as the money it takes
+     * off, and the final price as what remains; applyDiscount derives the last two on request and
+     * isPricingConsistent checks them, but no setter derives one from another.
      */
     private String advPrice;
     private String advPriceUnit;
@@ -29,8 +35,8 @@
     private String advDiscountPrice;
     private String advFinalPrice;
     /**
-     * Dealer price range, value and unit are likewise independent strings with no check that the
-     * from value is below the to value.
+     * Dealer price range, value and unit are likewise independent strings. Setting them does no
+     * check; hasValidDealerPriceRange reports whether the from value does not exceed the to value.
      */
     private String advDealerPriceFrom;
     private String advDealerPriceTo;
@@ -38,6 +44,13 @@
     private String advDealerPriceUnit;
 
     /**
+     * Percent base for discounts and the largest gap allowed between a stored and a computed
+     * amount before the two count as different.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * Starts as null until setImagePathList is called, so getImagePathList can return null.
      */
     private ArrayList<String> imagePathList;
@@ -63,6 +76,22 @@
         this.advDiscount = advDiscount;
     }
 
+    /**
+     * Reads the discount as a percentage of the price. A missing discount (null, blank or the
+     * text "null") counts as zero; text that is not a number, is negative or is above 100 gives
+     * null.
+     */
+    public BigDecimal getAdvDiscountPercent() {
+        if (isBlankAmount(advDiscount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal percent = parseAmount(advDiscount);
+        if (percent == null || percent.compareTo(HUNDRED) > 0) {
+            return null;
+        }
+        return percent;
+    }
+
     public String getAdvPrice() {
         return advPrice;
     }
@@ -71,6 +100,13 @@
         this.advPrice = advPrice;
     }
 
+    /**
+     * Reads the price as a number, or returns null when it is missing, not a number or negative.
+     */
+    public BigDecimal getAdvPriceAmount() {
+        return parseAmount(advPrice);
+    }
+
     public String getAdvPriceUnit() {
         return advPriceUnit;
     }
@@ -87,6 +123,14 @@
         this.advDiscountPrice = advDiscountPrice;
     }
 
+    /**
+     * Reads the discount amount as a number, or returns null when it is missing, not a number or
+     * negative.
+     */
+    public BigDecimal getAdvDiscountPriceAmount() {
+        return parseAmount(advDiscountPrice);
+    }
+
     public String getAdvFinalPrice() {
         return advFinalPrice;
     }
@@ -95,6 +139,49 @@
         this.advFinalPrice = advFinalPrice;
     }
 
+    /**
+     * Reads the final price as a number, or returns null when it is missing, not a number or
+     * negative.
+     */
+    public BigDecimal getAdvFinalPriceAmount() {
+        return parseAmount(advFinalPrice);
+    }
+
+    /**
+     * Fills advDiscountPrice with the amount the discount takes off the price and advFinalPrice
+     * with what remains, both rounded to two places. Returns false and leaves both fields as they
+     * were when the price or the discount cannot be read.
+     */
+    public boolean applyDiscount() {
+        BigDecimal price = getAdvPriceAmount();
+        BigDecimal percent = getAdvDiscountPercent();
+        if (price == null || percent == null) {
+            return false;
+        }
+        BigDecimal discountAmount = computeDiscountAmount(price, percent);
+        this.advDiscountPrice = formatAmount(discountAmount);
+        this.advFinalPrice = formatAmount(price.subtract(discountAmount));
+        return true;
+    }
+
+    /**
+     * Tells whether the stored discount amount and final price agree, to within 0.01, with what
+     * applyDiscount would compute from the stored price and discount. Any of the four that cannot
+     * be read makes the answer false.
+     */
+    public boolean isPricingConsistent() {
+        BigDecimal price = getAdvPriceAmount();
+        BigDecimal percent = getAdvDiscountPercent();
+        BigDecimal storedDiscount = getAdvDiscountPriceAmount();
+        BigDecimal storedFinal = getAdvFinalPriceAmount();
+        if (price == null || percent == null || storedDiscount == null || storedFinal == null) {
+            return false;
+        }
+        BigDecimal discountAmount = computeDiscountAmount(price, percent);
+        BigDecimal finalAmount = price.subtract(discountAmount);
+        return isClose(storedDiscount, discountAmount) && isClose(storedFinal, finalAmount);
+    }
+
     public String getAdvDealerPriceFrom() {
         return advDealerPriceFrom;
     }
@@ -127,6 +214,42 @@
         this.advDealerPriceValue = advDealerPriceValue;
     }
 
+    /**
+     * Reads the lower dealer price bound as a number, or returns null when it cannot be read.
+     */
+    public BigDecimal getAdvDealerPriceFromAmount() {
+        return parseAmount(advDealerPriceFrom);
+    }
+
+    /**
+     * Reads the upper dealer price bound as a number, or returns null when it cannot be read.
+     */
+    public BigDecimal getAdvDealerPriceToAmount() {
+        return parseAmount(advDealerPriceTo);
+    }
+
+    /**
+     * Tells whether both dealer price bounds read as numbers and the from value does not exceed
+     * the to value. Equal bounds count as a valid single-price range.
+     */
+    public boolean hasValidDealerPriceRange() {
+        BigDecimal from = getAdvDealerPriceFromAmount();
+        BigDecimal to = getAdvDealerPriceToAmount();
+        return from != null && to != null && from.compareTo(to) <= 0;
+    }
+
+    /**
+     * Tells whether the given amount lies within the dealer price range, bounds included. Returns
+     * false when the amount is null or the range itself is not valid.
+     */
+    public boolean isWithinDealerPriceRange(BigDecimal amount) {
+        if (amount == null || !hasValidDealerPriceRange()) {
+            return false;
+        }
+        return amount.compareTo(getAdvDealerPriceFromAmount()) >= 0
+                && amount.compareTo(getAdvDealerPriceToAmount()) <= 0;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -369,4 +492,51 @@
     public void setAudioData(ArrayList<AudioData> audioData) {
         this.audioData = audioData;
     }
+
+    /**
+     * True for the forms this record uses for a missing amount: null, blank text or the text
+     * "null" in any case.
+     */
+    private static boolean isBlankAmount(String text) {
+        return text == null || text.trim().isEmpty() || text.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Parses an amount, ignoring surrounding spaces and comma separators. Returns null for a
+     * missing amount, text that is not a number, or a negative number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlankAmount(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim().replace(",", ""));
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The money a percentage takes off a price, rounded half-up to two places.
+     */
+    private static BigDecimal computeDiscountAmount(BigDecimal price, BigDecimal percent) {
+        return price.multiply(percent).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isClose(BigDecimal first, BigDecimal second) {
+        return first.subtract(second).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
+
+    /**
+     * Rounds to two places and drops trailing zeros, so 250.50 becomes "250.5", 100.00 becomes
+     * "100" and any zero becomes "0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
